Sending a photo answer is fragile once the upload panel opens. If the storage credentials are missing or the upload cannot start, the panel stays on screen with no message. Leaving the screen mid-upload cancels the transfer but leaves the panel up, and leaving just after it finishes still posts the answer. When only the posting fails, sending again uploads the same photo from scratch.

Every send should end with the panel closed, leaving or removing the photo should stop it, repeated taps should not start a second one, and an already uploaded photo should be reused.

The send flow is governed by one static boolean, uploadInProgress. showUploadStart sets it, onPause clears it, and the completion and failure steps look at it before they act. A single flag shared by every instance cannot say which send it refers to, nor whether that send is transferring, finished, failed or abandoned. Most of the trouble in this flow comes from that.

The clearest case is missing credentials. onTakePartClick shows the panel first and then calls uploadPhoto. With an empty array from getAmazonCredentials, the else branch logs and calls onUploadFailed without showUploadStart having run. On a fresh screen uploadInProgress is false, so the test in onUploadFailed skips both the message and the hiding of the panel, and the user is left looking at a panel that never changes.

The second case is the AmazonUtilsException catch. There the flag is already true, but the handler only prints the stack trace. Unless the library also reports the problem through its callback, which I would not rely on, the panel again stays open, this time at 0 %.

The third case is timing. showUploadComplete checks the flag and then schedules hideAndSubmit 2000 ms later, and hideAndSubmit checks nothing. Say the upload completes and the user leaves 500 ms afterwards: onPause sets the flag to false, yet the delayed step still runs and calls submitPhotoUrl. That posts an answer from a screen the user has left, and if the fragment is detached by then, getCompatActivity() is probably null and the call crashes. Leaving during the transfer has the opposite flaw: the upload is cancelled, the failure steps are muted, and nothing hides the panel for when the user returns.

The last gap is retrying. The upload and the posting of the answer are separate steps, and the second can fail alone. With an error code of 500, onAnswerError hides the loader and shows a toast. Another tap goes through uploadPhoto and sends the whole file again, although the storage already holds it and its URL was in hand a moment earlier.

I could patch each hole in place: set the flag before the credential check, call onUploadFailed in the catch, test again inside hideAndSubmit. But the flag would still be static, so a late callback from an older send could act as soon as a newer send sets it back to true. I prefer to give each send its own object, PhotoUpload, which extends AmazonUtils.FileUploadStatus just as the anonymous callback does and carries its own UploadPhase.

The phases are TRANSFERRING, UPLOADED, FAILED and CLOSED, and each step names the one it expects. finishTransfer and failTransfer act only from TRANSFERRING, so if the library reports both an error and a failure, the first one wins. submitUploaded requires UPLOADED and dismissError requires FAILED. Once the phase is CLOSED, every step still queued finds the wrong phase and returns, so I need no bookkeeping to remove pending callbacks.

For that to be sound, the phase must be read and written on one thread. The present callbacks use new Handler(), which takes the looper of whichever thread calls them and throws on a thread without one. A single uiHandler on the main looper settles both points: the library callbacks only post to it, and the button handler and onPause already run on the main thread.

To reuse the upload, I keep the URL in uploadedPhotoUrl when the transfer finishes. It must never outlive the picture it belongs to. The path is a poor key, because the activity sets the captured path to a corrected temp file just before calling previewImage, and that file name may well be the same every time. So I forget the URL where the preview actually changes: in previewImage, next to enabling the send button, and in the remove branch. If previewImage fails early, the old picture is still shown and its URL remains right.

When a URL is already held, I don't want to post silently. begin resets the panel, sets it to 100 % and goes through finishTransfer, so the user sees the usual uploaded message and the same 2000 ms hand-off. For the 500 example, a second tap today starts again from 0 % and transfers the file, while with the new flow it skips AmazonUtils entirely and posts the stored URL. In the missing-credentials example, begin resets the panel, failTransfer shows CHALLENGE_LABEL_ANSWER_ERROR and dismissError closes the panel 2000 ms later.

Leaving also becomes uniform. onPause calls abandonUpload, which closes the send first and cancels the transfer only if it was still running, so a failure callback triggered by the cancellation finds CLOSED and does nothing. If the user leaves 500 ms after completion, submitUploaded finds CLOSED at 2000 ms and nothing is posted, but the URL is kept for the next tap. The remove branch abandons the send too, before it deletes the temp image, so a removed photo is not posted by the delayed step.

Repeated taps need a guard. While currentUpload is set, onTakePartClick returns, which covers the transfer and both 2000 ms waits. The panel is already hidden while the answer is being posted, so answerInFlight covers that stretch. I considered disabling the button instead, but re-enabling it after an error could switch it on after the user had removed the photo. The flag has to be cleared at the top of both listener methods, including for a null error code, otherwise sending would stay blocked. This relies on the repository always calling one of the two, which should be checked.

The existing surface stays as the activity uses it: previewImage, getImageCapturedPath, setImageCapturedPath, openCamera, openGallery, PHOTO_SIZE_LIMIT and TAG keep their signatures and meaning. The comments that describe the static flag, including the one at the top of the class, need rewriting because they would otherwise be false. I also clear any animation on circularProgress when a send starts, so that a leftover one cannot write an old percentage over the reset value.

Tests should pin down the endings with a fake callback source. Empty credentials and a thrown AmazonUtilsException must both show the error and hide the panel after 2000 ms. A pause before or after completion must leave the panel hidden and post nothing. An error code of 500 followed by a second tap must post the same URL without a second uploadFile call, whereas a new preview in between must cause one. An error followed by a failure should schedule only one dismissal, and a second tap during a send should start nothing.

@@ -4,9 +4,10 @@
  * permission requests are started on the host ChallengeDetailActivity, so their results arrive
  * there; previewImage is the public entry that rotates and shows a chosen picture and enables
  * sending. Sending opens a progress panel, uploads the file through AmazonUtils and, after a
- * delayed hand-off, posts the returned URL as the answer through ChallengesRepository. The static
- * uploadInProgress flag is set when an upload starts and cleared in onPause, and it gates the
- * completion and failure steps. setCurrentChallenge must be called before the view is created.
+ * delayed hand-off, posts the returned URL as the answer through ChallengesRepository. Each send
+ * is a PhotoUpload with its own phase; onPause abandons the running one, and the URL of a finished
+ * upload is kept so that a later send of the same photo does not transfer it again.
+ * setCurrentChallenge must be called before the view is created.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -107,14 +109,27 @@
      */
     private boolean readStoragePermissionPending = false;
     /**
-     * Static, so it is shared by every instance of this fragment; showUploadStart sets it and
-     * onPause clears it, and showUploadComplete and onUploadFailed act only while it is true.
-     */
-    private static boolean uploadInProgress = false;
-    /**
-     * Kept as a field so onPause can cancel a running upload.
-     */
-    private AmazonUtils amazonUtils;
+     * TRANSFERRING leads to UPLOADED or FAILED, and every phase ends in CLOSED.
+     */
+    private enum UploadPhase {TRANSFERRING, UPLOADED, FAILED, CLOSED}
+
+    /**
+     * Upload callbacks are moved to the main thread through this handler, so phases and views are
+     * only touched there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send whose progress panel is open, or null when the panel is closed.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * URL of the previewed photo once it has been uploaded; null while it still has to be sent.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * True from posting the answer until the repository reports a result or an error.
+     */
+    private boolean answerInFlight = false;
 
     /**
      * One listener serves all four buttons and dispatches on the clicked view's id.
@@ -135,6 +150,8 @@
                 // Removing the photo returns the screen to its no-photo state; the send button
                 // stays disabled until previewImage succeeds again.
                 case R.id.imgRemove:
+                    abandonUpload();
+                    uploadedPhotoUrl = null;
                     binding.tvAlertPhotoSize.setVisibility(View.GONE); // Ocultamos el texto que indica que el tamaño puede dar problemas
                     binding.challengeTakePart.setEnabled(false); // Deshabilitamos el botón de enviar foto
                     binding.fmPreviewSelectedImage.setVisibility(View.GONE); // Ocultamos el preview de la foto
@@ -418,6 +435,8 @@
 
                 // This is the only place in the file that enables the send button.
                 binding.challengeTakePart.setEnabled(true);
+                // A URL kept from an earlier upload belongs to the previous picture.
+                uploadedPhotoUrl = null;
                 imageFile = null;
                 imageFile = new File(path);
                 // Logs the file size in bytes.
@@ -437,11 +456,11 @@
     }
 
     /**
-     * Resets the counter and bar to zero before any progress callback, and sets uploadInProgress
-     * so that the later completion and failure steps run.
+     * Resets the counter and bar to zero before any progress callback, and drops an animation left
+     * over from an earlier send so it cannot overwrite them.
      */
     private void showUploadStart(){
-        uploadInProgress = true;
+        binding.circularProgress.clearAnimation();
         binding.tvProgressValue.setText("0 %");
         binding.circularProgress.setProgress(0);
         binding.tvProgressMessage.setText(getString(R.string.CHALLENGES_UPLOAD_PHOTO));
@@ -474,100 +493,20 @@
         return credentials;
     }
 
+    /**
+     * The field is set before begin runs, because begin may already fail and close the send.
+     */
     private void uploadPhoto() {
-
-        // A one-element array lets the anonymous callback store the latest animation while the
-        // local variable itself stays effectively final.
-        final ProgressAnimation[] anim = {null}; //Object Array for giving access to the member to inner class
-
-        if(getAmazonCredentials().length > 0) {
-            amazonUtils = new AmazonUtils(getActivity(), getAmazonCredentials()[0], getAmazonCredentials()[1]);
-
-            // Must run before uploadFile so the flag is already true when callbacks check it.
-            showUploadStart();
-
-                // The file is split into parent directory and name because uploadFile takes them
-                // separately.
-                File imageFile = new File(getImageCapturedPath());
-
-                try {
-                    amazonUtils.uploadFile("PRO", imageFile.getParent(), imageFile.getName(), new AmazonUtils.FileUploadStatus() {
-                        @Override
-                        public void onCompleted(String urlFilesS3) {
-                            super.onCompleted(urlFilesS3);
-
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, so the update is queued there after the callback returns.
-                            new Handler().post(() -> showUploadComplete(urlFilesS3));
-
-                        }
-
-                        // The upload-finished message shows first; the answer is submitted 2000 ms
-                        // later, and only if onPause has not cleared the flag.
-                        private void showUploadComplete(String urlFilesS3){
-                            binding.tvProgressMessage.setText(getString(R.string.CHALLENGES_FILE_UPLOADED));
-
-                            if (uploadInProgress)
-                                new Handler().postDelayed(() -> hideAndSubmit(urlFilesS3), 2000);
-                        }
-
-                        private void hideAndSubmit(String urlFilesS3){
-                            binding.pannelProgressBar.setVisibility(View.GONE);
-                            submitPhotoUrl(urlFilesS3);
-                        }
-
-                        @Override
-                        public void onProgressChanged(long bytesCurrent, long bytesTotal) {
-                            super.onProgressChanged(bytesCurrent, bytesTotal);
-
-                            // Intuitively calculating the percentage
-                            float progress = (float) bytesCurrent / (float) bytesTotal * 100;
-
-                            new Handler().post(() -> animateProgress(anim, progress));
-
-                        }
-
-                        // Each update animates from the bar's current value to the new one over
-                        // 600 ms; startAnimation replaces any animation still running on the bar,
-                        // so a newer update takes over mid-way.
-                        private void animateProgress(ProgressAnimation[] anim, float progress) {
-                            // Animating the progress of ProgressBar
-                            anim[0] = new ProgressAnimation(binding.circularProgress, binding.tvProgressValue, binding.circularProgress.getProgress(), progress);
-
-                            anim[0].setDuration(600);
-                            binding.circularProgress.startAnimation(anim[0]);
-                        }
-
-                        // Errors and failures both lead to onUploadFailed.
-                        @Override
-                        public void onError(Exception ex) {
-                            super.onError(ex);
-                            onUploadFailed();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            super.onFailed();
-                            onUploadFailed();
-                        }
-                    });
-                } catch (AmazonUtils.AmazonUtilsException e) {
-                    e.printStackTrace();
-                }
-        }else{
-            Log.e(TAG, "uploadPhotoToS3: Error, no hay credenciales de Amazon");
-            onUploadFailed();
-        }
-    }
-
-    /**
-     * Shows the error message at once and hides the panel 2000 ms later; once onPause has cleared
-     * the flag, neither happens.
-     */
-    private void onUploadFailed(){
-        if (uploadInProgress) {
-            new Handler().post(this::showUploadError);
-            new Handler().postDelayed(this::hideProgressPanel, 2000);
+        currentUpload = new PhotoUpload(new File(getImageCapturedPath()));
+        currentUpload.begin();
+    }
+
+    /**
+     * Stops the current send, if any, and closes its panel; an uploaded URL is kept.
+     */
+    private void abandonUpload() {
+        if (currentUpload != null) {
+            currentUpload.abandon();
         }
     }
 
@@ -581,9 +520,13 @@
 
     /**
      * The panel is shown before the upload starts, so the progress views are visible when the
-     * first callbacks arrive.
+     * first callbacks arrive. Taps are ignored while a send or the posting of its answer is still
+     * running.
      */
     private void onTakePartClick(){
+        if (currentUpload != null || answerInFlight) {
+            return;
+        }
         showProgressPanel();
         uploadPhoto();
     }
@@ -603,14 +546,16 @@
     /**
      * Success hides the loader, clears stored challenges, then shows success and deletes the temp
      * image only while an activity is attached. Errors: 401 launches logout, 409 a restart event,
-     * and any other code hides the loader and shows a toast; a null code or detached activity does
-     * nothing.
+     * and any other code hides the loader and shows a toast; a null code or detached activity only
+     * allows sending again, as every outcome does.
      */
     private void postAnswer(ChallengeAnswerRequest.ChallengeResponseAttributes answer){
+            answerInFlight = true;
 
             challengesRepository.postChallengeAnswer(currentChallenge.getId(), answer, new ChallengesRepository.ChallengesAnswerListener() {
                 @Override
                 public void onAnswerReceived(Integer result) {
+                    answerInFlight = false;
                     if (getDetailActivity() != null) {
                         getDetailActivity().showLoader(false);
                     }
@@ -626,6 +571,7 @@
 
                 @Override
                 public void onAnswerError(Integer errorCode) {
+                    answerInFlight = false;
                     // Controlamos el codigo de error
                     if (errorCode != null && getDetailActivity() != null) {
                         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -717,15 +663,135 @@
     }
 
     /**
-     * The flag is cleared before cancelling, so completion or failure callbacks that arrive later
-     * do not update the screen or submit.
+     * Completion or failure callbacks that arrive after this do not update the screen or submit,
+     * because the abandoned send is already closed.
      */
     @Override
     public void onPause() {
-        uploadInProgress = false; //to prevent cycle (after uploading is completed)
-        if (amazonUtils != null)
-            amazonUtils.cancelUpload();
+        abandonUpload();
         super.onPause();
+    }
+
+    /**
+     * One send of the previewed photo, from opening the panel to handing over the URL. Every step
+     * checks the phase it expects, so steps still queued when the send is closed do nothing.
+     */
+    private class PhotoUpload extends AmazonUtils.FileUploadStatus {
+        private final File photo;
+        private AmazonUtils amazonUtils;
+        private UploadPhase phase = UploadPhase.TRANSFERRING;
+
+        PhotoUpload(File photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Skips the transfer when the photo was already uploaded by an earlier send.
+         */
+        void begin() {
+            showUploadStart();
+            if (uploadedPhotoUrl != null) {
+                binding.tvProgressValue.setText("100 %");
+                binding.circularProgress.setProgress(100);
+                finishTransfer(uploadedPhotoUrl);
+                return;
+            }
+
+            String[] credentials = getAmazonCredentials();
+            if (credentials.length == 0) {
+                Log.e(TAG, "uploadPhotoToS3: Error, no hay credenciales de Amazon");
+                failTransfer();
+                return;
+            }
+
+            amazonUtils = new AmazonUtils(getActivity(), credentials[0], credentials[1]);
+            try {
+                // uploadFile takes the parent directory and the file name separately.
+                amazonUtils.uploadFile("PRO", photo.getParent(), photo.getName(), this);
+            } catch (AmazonUtils.AmazonUtilsException e) {
+                e.printStackTrace();
+                failTransfer();
+            }
+        }
+
+        /**
+         * Closes before cancelling, so a failure reported by the cancellation is ignored.
+         */
+        void abandon() {
+            boolean transferring = phase == UploadPhase.TRANSFERRING;
+            closeUpload();
+            if (transferring && amazonUtils != null) {
+                amazonUtils.cancelUpload();
+            }
+        }
+
+        @Override
+        public void onCompleted(String urlFilesS3) {
+            super.onCompleted(urlFilesS3);
+            uiHandler.post(() -> finishTransfer(urlFilesS3));
+        }
+
+        @Override
+        public void onProgressChanged(long bytesCurrent, long bytesTotal) {
+            super.onProgressChanged(bytesCurrent, bytesTotal);
+            float progress = (float) bytesCurrent / (float) bytesTotal * 100;
+            uiHandler.post(() -> animateProgress(progress));
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            super.onError(ex);
+            uiHandler.post(this::failTransfer);
+        }
+
+        @Override
+        public void onFailed() {
+            super.onFailed();
+            uiHandler.post(this::failTransfer);
+        }
+
+        // The upload-finished message shows first; the answer is submitted 2000 ms later.
+        private void finishTransfer(String urlFilesS3) {
+            if (phase != UploadPhase.TRANSFERRING) return;
+            phase = UploadPhase.UPLOADED;
+            uploadedPhotoUrl = urlFilesS3;
+            binding.tvProgressMessage.setText(getString(R.string.CHALLENGES_FILE_UPLOADED));
+            uiHandler.postDelayed(() -> submitUploaded(urlFilesS3), 2000);
+        }
+
+        private void submitUploaded(String urlFilesS3) {
+            if (phase != UploadPhase.UPLOADED) return;
+            closeUpload();
+            submitPhotoUrl(urlFilesS3);
+        }
+
+        // The error message shows at once and the panel closes 2000 ms later.
+        private void failTransfer() {
+            if (phase != UploadPhase.TRANSFERRING) return;
+            phase = UploadPhase.FAILED;
+            showUploadError();
+            uiHandler.postDelayed(this::dismissError, 2000);
+        }
+
+        private void dismissError() {
+            if (phase != UploadPhase.FAILED) return;
+            closeUpload();
+        }
+
+        // startAnimation replaces any animation still running on the bar, so a newer update takes
+        // over mid-way.
+        private void animateProgress(float progress) {
+            if (phase != UploadPhase.TRANSFERRING) return;
+            ProgressAnimation anim = new ProgressAnimation(binding.circularProgress, binding.tvProgressValue, binding.circularProgress.getProgress(), progress);
+            anim.setDuration(600);
+            binding.circularProgress.startAnimation(anim);
+        }
+
+        private void closeUpload() {
+            phase = UploadPhase.CLOSED;
+            currentUpload = null;
+            hideProgressPanel();
+        }
     }
 
     /**
